The rule editor sends whatever is on screen when Save is pressed. A new rule can go out with no service, no source, no destination or no action chosen, and the user only learns about it from the server's error text. A rule index typed as something other than a positive number is worse. Opening the action details then throws out of the event handler, and Save builds a command around the bad text. Before anything is sent or the action details open, the window should check these fields and tell the user, in one message, which ones still need a value.

When Save is pressed today, the btnSave branch sets the wait cursor and starts building "insert Rule " from ruleIndex.getText().trim() and the service, from and to combo texts, each wrapped in quotes. Nothing checks them first. The only client-side refusal is the VPN name for SECURE. It sets errorVpn, shows a GetTextDialog with an ok button, and aborts just before the EditorCommand runs. Every other gap reaches the server.

For a new rule the constructor inserts a blank entry, selects it and removes it again, so service, source, destination and action all start out empty. If the user fills only some of them, the command carries an empty quoted service or address. An empty action is worse: the action keyword is missing and only the log and snmp text follows. The user then sees the raw server error under the "rulewindow.error_add_rules" heading, with no hint of which field was left empty.

The rule index is a plain editable TextField, and four places feed it straight into Integer.parseInt. Three of those are the itemStateChanged path that builds an ActionWindow, the matching branch in actionPerformed for the action button, and the delete of the old rule after a successful edit. Take "five" in the index and press "Action details". The present code throws NumberFormatException out of the listener and no window opens. Take "0" instead. The present code passes -1 to ActionWindow and would send "insert Rule 0". The displayed index is one-based, as the existing comments say, so zero never names a position.

I want one check before Save does anything. It collects the fields that are unusable: the rule index when it is not a positive whole number, and service, source, destination or action when their text is null or only blanks. If any are unusable, one dialog lists all of them. The null test matters because the tunnel code already treats a combo's getText() as possibly null. The blank test matters because the blank placeholder is a single space.

For the dialog text I reuse the headings the window already shows: "rulewindow.rule_index", "rulewindow.service", "rulewindow.source_address", "rulewindow.destination_address" and "rulewindow.action". The title is the existing "rulewindow.error_add_rules", and the button is the existing "ok". That way no new resource keys are needed, and the names in the message match the labels beside the fields. The message array gets one entry per missing field, which the popup probably shows as separate lines. The call has the same shape as the VPN popup: parent btnSave, modal flag true, message array, button array.

I considered putting the check next to the VPN test and setting errorVpn. That flag is named for one purpose and is checked only after the whole command string is built. The new check belongs at the very top of the Save branch, before the wait cursor is set. Then an early return needs no cursor reset and no string is built for nothing. The VPN logic stays as it is.

The two action-window paths only need a usable index, because the action field or the action details button is what triggers them. I give them an index-only check that shows the same dialog with just the rule index heading. It is joined to the existing "!apShowing" condition, so a bad index simply opens no window and apShowing stays false for the next try. Both paths then take the index from one small parser that returns 0 for anything unusable. They no longer call Integer.parseInt themselves. The comments above both conditions describe when a window is built, so they need to mention the index as well.

The delete after a successful edit still parses the text directly. That is now safe, because Save cannot get that far without a positive index. The constructor's own parse in the edit branch also stays as it is: the caller supplies that number, and the user has typed nothing yet. If an item event fires while the constructor runs, ruleIndex has already been set, so the check passes without touching btnSave.

Here is what changes for callers. A Save with every field filled sends exactly the command it sends now. A Save with the service left blank, and source "inside" and destination "www", no longer sends a command with an empty quoted service. It shows one dialog naming the service heading and keeps the window open. With the index "five", the present code throws from the action button, while the new code shows a dialog naming the rule index heading. A rule-edit test that fills service, source, destination and action before saving behaves as before.

Tests should cover several cases. A new rule saved with only the action chosen should list the service, source and destination headings, and should leave the rule table untouched. An index of "0", "-3" or "abc" should block both Save and the action details window without an exception. A single space in a combo should count as empty. A fully filled ALLOW rule should still produce the same command. The change needs java.util.Vector, so that import comes with it.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Frame for creating or editing a single rule of a configuration. Its widgets are static, so a
@@ -446,13 +447,14 @@
 	    }
 
             // An existing window is reused only while rule_ref is false. Otherwise a new one is
-            // built only if apShowing is still false, and nothing in this class clears it again.
+            // built only if apShowing is still false, and nothing in this class clears it again,
+            // and only while the rule index is a positive number.
             if(!rule_ref && ap != null) {
 		ap.pack();
 		ap.show();
-	    } else if(!apShowing) {
+	    } else if(!apShowing && checkRuleIndex()) {
 		// As above, the one-based displayed index is passed minus one.
-		int ruleIndx = Integer.parseInt(ruleIndex.getText().trim()) - 1;
+		int ruleIndx = enteredRuleIndex() - 1;
 
 		ap = new ActionWindow(ConfigListWindow.cfgToLoad, 
 				      actionField.getText(),
@@ -468,6 +470,70 @@
 		ap.show();
 	    }
 	}
+    }
+
+    /**
+     * Returns the rule index typed in ruleIndex, or 0 when the text is not a positive whole
+     * number. The displayed index is one-based, so 0 never names a real position.
+     */
+    private int enteredRuleIndex() {
+        try {
+            int n = Integer.parseInt(ruleIndex.getText().trim());
+            return (n > 0) ? n : 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows one dialog naming every field heading in missing. Returns true, without a dialog,
+     * when missing is empty.
+     */
+    private boolean reportMissingFields(Vector missing) {
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String[] ok = new String[1];
+        ok[0] = SunScreenApplet.getMessage("ok");
+        String[] msg = new String[missing.size()];
+        missing.copyInto(msg);
+        GetTextDialog.popup(btnSave, SunScreenApplet.getMessage("rulewindow.error_add_rules"), true,
+                            msg,
+                            ok);
+        return false;
+    }
+
+    /**
+     * Checks only the rule index, as needed before an ActionWindow is built.
+     */
+    private boolean checkRuleIndex() {
+        Vector missing = new Vector();
+        if (enteredRuleIndex() == 0)
+            missing.addElement(SunScreenApplet.getMessage("rulewindow.rule_index"));
+        return reportMissingFields(missing);
+    }
+
+    /**
+     * Checks the fields a rule cannot be saved without: a positive rule index, a service, a
+     * source and destination address and an action. Blank or null texts count as missing.
+     */
+    private boolean checkRequiredFields() {
+        Vector missing = new Vector();
+        if (enteredRuleIndex() == 0)
+            missing.addElement(SunScreenApplet.getMessage("rulewindow.rule_index"));
+        if (isBlank(serviceField.getText()))
+            missing.addElement(SunScreenApplet.getMessage("rulewindow.service"));
+        if (isBlank(fromField.getText()))
+            missing.addElement(SunScreenApplet.getMessage("rulewindow.source_address"));
+        if (isBlank(toField.getText()))
+            missing.addElement(SunScreenApplet.getMessage("rulewindow.destination_address"));
+        if (isBlank(actionField.getText()))
+            missing.addElement(SunScreenApplet.getMessage("rulewindow.action"));
+        return reportMissingFields(missing);
     }
 
     /**
@@ -546,12 +612,12 @@
                 // If the action field or button was used, show the action window
                 if (source == actionField || source == actionButton) {
                     // Same reuse rule as in itemStateChanged: reshow only while rule_ref is false,
-                    // and build at most one while apShowing is false.
+                    // and build at most one while apShowing is false and the index is valid.
                     if (!rule_ref && ap != null) {
                         ap.pack();
                         ap.show();
-                    } else if (!apShowing) {
-                        int ruleIndx = Integer.parseInt(ruleIndex.getText().trim()) - 1;
+                    } else if (!apShowing && checkRuleIndex()) {
+                        int ruleIndx = enteredRuleIndex() - 1;
 
 			ap = new ActionWindow(ConfigListWindow.cfgToLoad, 
 					      actionField.getText(),
@@ -571,6 +637,10 @@
 		// Must come second. Notice that rule_ref gets set to be true	
 		// by the actionfield
 		if (source == btnSave) {
+                    // Nothing is built or sent while a required field is missing.
+                    if (!checkRequiredFields()) {
+                        return;
+                    }
                     MainPanel.setCursor(crWait);
                     errorVpn = false;
 
